The main screen's navigation test stops at the first item that opens a wrong screen, so one broken entry hides all the others. It also takes for granted that tapping the hub item really brings the hub back, and a missing view or an empty content area ends in a bare crash that names no item. Drawer items, hub buttons and the chosen-service shop case should be tested separately. A failure should list every wrong item with what it opened, returning to the hub should be verified, and switching directly between drawer screens should be covered too.

The navigation check today is one long loop over pairs of view id and expected screen. Each round taps navHub, idles, taps the item, idles again, works out what is showing and compares its class name with the expected one. After the loop the same test stores a delivery selection and taps navShop once more. It covers a good deal of ground, but it tells the reader little when something goes wrong.

The first weakness is that assertEquals sits inside the loop. Suppose navProfile opens the wrong screen: the failure names navProfile, and hub_stationary_market_button, the next entry, is never tapped. Neither is anything after it, nor the shop check at the end. A change to shared navigation code could easily break several items at once, and the person fixing it would learn about them one run at a time.

The second weakness is the hub. The comment in the loop says that each round starts from the hub, yet nothing checks it. The tap on navHub is made and its outcome is ignored. If that item stopped working, the drawer items might well go on passing, because they are probably reachable from any screen. The first sign would then be a hub button that cannot be found, which points at the button and not at the hub item that is really broken.

The third weakness is how missing things show up. A view that is absent makes performClick run on null, and an empty contentView trips the `!!`. Both end the test with a null pointer failure, and neither reaches the assertion that carries the resource entry name. The label exists precisely so that the item can be recognised, and it is lost in the cases where it is needed most.

The queue of started activities is also read only once per round. If navProfile started LoginActivity and then a second activity, the present code takes LoginActivity, passes the round, and leaves the second intent waiting. The next round then taps hub_stationary_market_button, finds the leftover and blames that button. An intent without a component is worse still: the elvis chain falls through to the fragment, so the start goes unnoticed altogether.

I want one function that taps a view and returns the names of everything this opens. It empties the queue with generateSequence over nextStartedActivity, which ends when the shadow returns null, and it looks at contentView only if nothing was started. For an intent without a component it uses the intent's own text. A missing view and an empty contentView come back as words in the same list, so they compare as a wrong screen and keep their label.

A second function walks a list of items, compares each result with a list holding just the expected class name, and collects the differences. Only after the last item does it assert that there are none, with the collected lines as the message. JUnit's ErrorCollector rule could do the collecting too, but it would add a rule to the class for something a mutable list handles in a few lines. Comparing two whole maps in a single assertion would also report everything, but as a wall of class names that the reader has to compare by eye.

Each message also names the item tapped before. With navHub dead after navOffers, for instance, the walk reports navHub after navOffers, expecting HubFragment and having opened StationaryFragment, both with their full class names. Under the present loop that same tap passes without a word. With navProfile starting two activities, the report carries both names against navProfile, and the following button is judged on its own result.

For the hub round trip I prefer to treat the return as an ordinary step. The list for a walk from the hub begins with navHub and puts navHub after every item, each time expecting HubFragment. The order of taps stays what the loop does now, hub, item, hub, item, with one more return at the end. The simulated time between taps stays one second as well, so the new checks rest on the same timing.

Once returning is just a step, a walk without it costs almost nothing, and it fills a gap of its own. The loop goes through the hub every time, so switching from one drawer screen straight to another is never tried, although that is an ordinary thing to do with a drawer. I limit that walk to items that show a fragment, since those are the ones that replace each other in contentView. It starts and ends with navOffers before the hub, so one screen is also opened a second time.

Splitting the test follows from the same concern. Drawer items, hub buttons and the shop's dependence on a chosen service are three questions, and a failure in one should not keep the others from being answered. Each test launches its own activity. Robolectric probably gives each one a fresh application too, so the stored delivery selection should not reach the other tests; the current order, with the selection set last, suggests that somebody was minding that already. The j02 prefix stays on all of them, so the link to the journey is kept.

The shop case gets stricter in the process. Its comment says that the landing page opens in place instead of the chooser starting, but the assertion looks only at the fragment, so a chooser started on top would pass. With the shared walk, the result has to be exactly one name, LandingPageFragment. That compares the class itself where the present check also accepts a subclass, which matches how every other screen is already compared. I also tap navShop before the selection is stored, so the test shows the switch and not only its second half.

I leave the tables inside the test methods and do not move them to the companion object. The companion holds the class rule, which JUnit probably reads before Robolectric has its own class loader in place, and I see no reason to pull the screen classes in at that point. I also do not check whether an item is visible before tapping it, because a closed drawer probably hides its children and such a check would fail for the wrong reason.

What remains uncaught is an exception thrown by the tap itself, or while the looper idles. It still ends the walk at once, and I think that is right: after a crash inside the app, the later results would mean little, and the stack trace says more than a collected line could. Every screen that is compared now is still compared afterwards, and the drawer layout check stays with the drawer items, so nothing the loop guards today is given up.

@@ -4,7 +4,9 @@
  * launcher intent, then idles the main looper for one second of simulated time. With the
  * choreographer paused in @Before, that idling ends instead of chasing endless frames. component
  * reaches the app's dependency graph, so tests can read and set state behind the screens, such as
- * the shop service selection.
+ * the shop service selection. The navigation tests are lists of views and the screens they open;
+ * assertOpens taps its way through such a list and reports all wrong screens together, and
+ * eachFromTheHub puts the way back to the hub between the items.
  */
 package de.mineto.app
 
@@ -49,7 +51,8 @@
 
 /**
  * J01, J02 and J04 from the start: the launcher activity through the real ReweApp, whose backend setting points at
- * the stand-in before the process starts.
+ * the stand-in before the process starts. J02 has one test each for the nav items, the hub's buttons, the shop with
+ * and without a chosen service, and the direct way from one nav item's screen to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -79,6 +82,48 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Taps the view and names all that this opens: every activity started, in order, or the
+     * fragment in contentView if none was. A missing view or fragment is put into words, so that
+     * it is reported with its item like any wrong screen.
+     */
+    private fun tap(activity: MainActivity, id: Int): List<String> {
+        val view = activity.findViewById<View>(id) ?: return listOf("nothing, the view is missing")
+        view.performClick()
+        idle()
+        // Emptying the queue keeps a started activity from being counted for a later tap.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        if (started.isNotEmpty()) return started
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentView)
+        return listOf(fragment?.javaClass?.name ?: "nothing, contentView is empty")
+    }
+
+    /**
+     * Taps the views in order and checks that each opens its screen and nothing else. It fails
+     * only after the last one, with a line for every wrong screen.
+     */
+    private fun assertOpens(activity: MainActivity, opens: List<Pair<Int, Class<*>>>) {
+        val wrong = mutableListOf<String>()
+        var previous = "the start"
+        for ((id, screen) in opens) {
+            val item = activity.resources.getResourceEntryName(id)
+            val opened = tap(activity, id)
+            if (opened != listOf(screen.name)) {
+                wrong += "$item after $previous: expected ${screen.name}, opened ${opened.joinToString()}"
+            }
+            previous = item
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Starts at the hub and returns to it after each item, so the hub's buttons are present for every tap. */
+    private fun eachFromTheHub(opens: List<Pair<Int, Class<*>>>): List<Pair<Int, Class<*>>> {
+        val hub: Pair<Int, Class<*>> = R.id.navHub to HubFragment::class.java
+        return listOf(hub) + opens.flatMap { listOf(it, hub) }
     }
 
     @Test
@@ -94,7 +139,7 @@
     }
 
     @Test
-    fun j02_mainScreenOpensTheScreenOfEachNavItemAndHubButton() {
+    fun j02_mainScreenOpensTheScreenOfEachNavItem() {
         val activity = launch()
         assertTrue(activity.findViewById<View>(R.id.drawer_layout) is DrawerLayout)
         // Without a chosen service the shop opens the chooser, without a login the profile opens the login.
@@ -107,7 +152,15 @@
             R.id.navRecipes to RecipeOverviewFragment::class.java,
             R.id.navPayback to PaybackOverviewActivity::class.java,
             R.id.navCouponing to BenefitsOverviewFragment::class.java,
-            R.id.navProfile to LoginActivity::class.java,
+            R.id.navProfile to LoginActivity::class.java
+        )
+        assertOpens(activity, eachFromTheHub(opens))
+    }
+
+    @Test
+    fun j02_hubOpensTheScreenOfEachButton() {
+        // Without a chosen service the online shop button opens the chooser too.
+        val opens = listOf(
             R.id.hub_stationary_market_button to StationaryFragment::class.java,
             R.id.hub_online_shop_button to ServiceChooserActivity::class.java,
             R.id.hub_payback_button to PaybackOverviewActivity::class.java,
@@ -117,29 +170,18 @@
             R.id.hub_wifi_button to WifiAutoLoginActivity::class.java,
             R.id.hub_other_button to AdditionalHubActivity::class.java
         )
-        for ((id, screen) in opens) {
-            // Each round starts from the hub, so its buttons are present and no earlier screen is
-            // still showing.
-            activity.findViewById<View>(R.id.navHub).performClick()
-            idle()
-            activity.findViewById<View>(id).performClick()
-            idle()
-            // A started activity is taken off the queue, so it can't be counted in a later round.
-            // Otherwise the fragment in contentView is the item's screen, and !! fails if there is
-            // none.
-            val shown = shadowOf(activity).nextStartedActivity?.component?.className
-                ?: activity.supportFragmentManager.findFragmentById(R.id.contentView)!!.javaClass.name
-            // The resource entry name labels a failure with the item that opened the wrong screen.
-            assertEquals(activity.resources.getResourceEntryName(id), screen.name, shown)
-        }
-
-        // With a chosen service the shop switches to its landing page.
+        assertOpens(launch(), eachFromTheHub(opens))
+    }
+
+    @Test
+    fun j02_shopOpensTheChooserUntilAServiceIsChosen() {
+        val activity = launch()
+        assertOpens(activity, eachFromTheHub(listOf(R.id.navShop to ServiceChooserActivity::class.java)))
+
         component.shopPreferences().shopServiceSelection = ShopServiceSelection.Delivery("840174", "50672", "50672", false, false)
         // With a selection stored, the same item opens the landing page in place instead of
         // starting the chooser.
-        activity.findViewById<View>(R.id.navShop).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentView) is LandingPageFragment)
+        assertOpens(activity, eachFromTheHub(listOf(R.id.navShop to LandingPageFragment::class.java)))
     }
 
     @Test
@@ -154,6 +196,22 @@
     }
 
     @Test
+    fun j02_navItemsSwitchScreensWithoutTheHubBetween() {
+        // Only items with a fragment: each replaces the screen of the one before. The first comes
+        // again at the end, so a screen that was left can be opened once more.
+        val opens = listOf(
+            R.id.navOffers to StationaryFragment::class.java,
+            R.id.navStorefinder to StorefinderFragment::class.java,
+            R.id.navShoppingList to ShoppingListFragment::class.java,
+            R.id.navRecipes to RecipeOverviewFragment::class.java,
+            R.id.navCouponing to BenefitsOverviewFragment::class.java,
+            R.id.navOffers to StationaryFragment::class.java,
+            R.id.navHub to HubFragment::class.java
+        )
+        assertOpens(launch(), opens)
+    }
+
+    @Test
     fun j04_noUpdatePromptOnResumeWithTheShippedVersions() {
         launch()
         // No dialog at all was shown during launch and resume.
